The start-up tests only check a failed ad request for a returning user, where the splash must still reach the main screen. Nothing covers the first run with no ad server: the splash should still open the guide, and the guide must not be told to show an ad it never received. The code that points the ad request at a dead port and restores it afterwards also sits inline in one test, so it cannot be reused. Add the first-run case, sharing that setup with the existing one.

Today `aFailedAdRequestStillMovesOnToTheMainScreen` stores "inited" and then breaks the ad request. It reads the static, private `Api.baseUrl` by reflection and sets it to "http://127.0.0.1:1". It runs `splash()` inside a try and puts the old value back in finally. The only branch it checks is "inited present, ad fails, main screen next". The header comment says the next screen depends on both the "inited" flag and the ad result. That gives four combinations, and the case with no flag and a failed ad request has no test.

That missing case is the one most likely to go wrong quietly. `theFirstRunOpensTheGuideWithTheAdHandedOn` shows that on a first run the splash gives the guide a "showAd" flag and a parcelable `AdResp.DataBean` under "ad". If the request fails, the splash probably still builds the guide intent. If it sets "showAd" to true or attaches a stale bean, the guide would try to show an ad that does not exist. Under the present lines nothing would catch that.

The new case also needs the dead port. Copying the reflection block into a second test would duplicate the restore-in-finally logic, and that logic is what protects later tests in the same JVM. So I move it into a private helper next to `splash()`, called `splashWithoutServer()`. It swaps the field, returns `splash()` from inside the try and restores the field in finally. The helper declares `throws Exception` because `getDeclaredField` and `Field.set` throw checked exceptions. Both callers already declare `throws Exception`.

One detail changes in the existing test. The `assertOpens` check now runs after the helper returns, not inside the try. Every line that can throw while the URL is swapped still sits inside the try: the splash lifecycle, the wait for the next activity and the `isFinishing` assertion in `splash()`. `assertOpens` only compares class names and makes no network call, so running it after the restore changes nothing. The comment about restoring the field moves onto the helper, because that is where the finally now lives. The test keeps a shorter comment saying why the splash must still reach `MainActivity`.

I could have added a parameter to `splash()` instead, but three other tests call it and they have nothing to do with the server. A JUnit rule or `@Before`/`@After` pair would apply the dead port to every test in the class, which is wrong for the ad-screen tests that need the real server. The helper keeps the dead URL limited to the two tests that want it.

The new test resets the session, stores no "inited" and calls the helper. It then checks three things: the intent opens `StartPagerNextActivity`, `getBooleanExtra("showAd", false)` is false, and `getParcelableExtra("ad")` is null. I use `false` as the default for the flag on purpose. If the splash leaves the extra out it passes, because the guide will not show an ad. If the splash sends "showAd" as true it fails. The null check on "ad" covers a bean being handed on after a failure. Both checks need `assertFalse` and `assertNull`, which I import statically next to `assertEquals`.

Worked through with values. With "inited" set to 1 and the URL pointing at port 1, the existing test expects `com.albevik.o2o.ui.MainActivity` both before and after the refactor, and the field is back at its old value before `assertOpens` runs. With no "inited" and the same URL, the new test expects the component class `com.albevik.o2o.ui.main.activity.StartPagerNextActivity`. If the splash wrongly sent showAd=true, `assertFalse` would fail. The field would already be restored by then, so the following tests would still reach the real server.

What I still need to check is that the splash really starts the guide when the ad call fails on a first run, and does not wait forever. `nextIntent()` relies on `AppLauncher.waitFor`, which probably has its own timeout, so a hang would show up as a failure and not a stuck build. No existing check is loosened. The returning-user case keeps the same assertion, and the `Field` import stays in use through the helper.

@@ -39,6 +39,8 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         return next;
     }
 
+    /**
+     * The splash with the static, private Api.baseUrl swapped by reflection for a local port
+     * nothing listens on, so the ad request fails. The field is restored in finally so that later
+     * tests in the same JVM reach the real server even if the splash's own checks fail.
+     */
+    private static Intent splashWithoutServer() throws Exception {
+        Field base = Api.class.getDeclaredField("baseUrl");
+        base.setAccessible(true);
+        Object url = base.get(null);
+        base.set(null, "http://127.0.0.1:1");
+        try {
+            return splash();
+        } finally {
+            base.set(null, url);
+        }
+    }
+
     @Test
     public void theFirstRunOpensTheGuideWithTheAdHandedOn() {
         Session.reset();
@@ -87,19 +106,20 @@
     public void aFailedAdRequestStillMovesOnToTheMainScreen() throws Exception {
         Session.reset();
         SPUtil.put(TDApplication.application, "inited", 1);
-        // The static, private Api.baseUrl is swapped by reflection for a local port nothing
-        // listens on, so the ad request fails. The splash must still hand over to MainActivity.
-        Field base = Api.class.getDeclaredField("baseUrl");
-        base.setAccessible(true);
-        Object url = base.get(null);
-        base.set(null, "http://127.0.0.1:1");
-        try {
-            assertOpens(MainActivity.class, splash());
-        } finally {
-            // Restored in finally so that later tests in the same JVM reach the real server even
-            // if the assertion fails.
-            base.set(null, url);
-        }
+        // With no server to answer, the ad request fails. The splash must still hand over to
+        // MainActivity.
+        assertOpens(MainActivity.class, splashWithoutServer());
+    }
+
+    @Test
+    public void aFailedAdRequestOnTheFirstRunStillOpensTheGuideWithoutAnAd() throws Exception {
+        Session.reset();
+        // No "inited" is stored, so the guide comes next. With the ad request failed, the guide
+        // must not be told to show an ad it never received.
+        Intent guide = splashWithoutServer();
+        assertOpens(StartPagerNextActivity.class, guide);
+        assertFalse(guide.getBooleanExtra("showAd", false));
+        assertNull(guide.getParcelableExtra("ad"));
     }
 
     @Test
